When the verification-code server refuses a request with an HTTP error status, the app never learns why. Today such a reply is treated like a broken network call: the caller's error callback fires with the fixed "回调失败！" text. The server's own errMsg in the reply body is lost, even though it is often the only useful explanation for the user. Refused requests whose body carries errMsg should reach the caller as a normal reply with success false. Genuine failures should still go to the error callback: no connection, an empty body, or a body that cannot be read.

The worker thread in yanzhengma posts the mobile number, then reads the reply through con.getInputStream(). It parses errMsg and success out of the JSON and wraps them in a YanZheng for the handler. Everything that throws lands in the single catch. That catch prints the trace and sends an empty DOWN_LOAD_ON message, and the handler turns it into yanZhangInterface.error("回调失败！").

The weak point is how HttpURLConnection treats error statuses. For any response code of 400 or above, getInputStream() does not return the body. It throws an IOException. The body is still there, but only through getErrorStream(). A service like this one usually answers a refused request with an error status and a JSON body naming the reason. Today that reason is never read. The exception from getInputStream() goes straight to the catch, and the caller gets the generic failure text instead of the server's message.

This matters because the header comment already sets out the contract. A reply with success false goes to success, and the caller reads the flag to find out whether a code was sent. Register uses the server through its YanZhangInterface. A refusal delivered with a 4xx status is the same kind of answer as a refusal delivered with 200 and success false. Only the transport differs, so it should reach the caller the same way.

The fix is to ask for the response code before choosing the stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream(); otherwise getInputStream() as before. getErrorStream() may return null when the server sent no body. That is a real failure, so I throw an IOException naming the status, and the existing catch still reports it. Reading the lines into a string is now needed on either path, so I move the loop into a small private static helper, readAll. The loop stays the same: a BufferedReader over an InputStreamReader, lines appended without separators. Both branches then share it instead of duplicating the loop.

For an error-status body I still require errMsg through getString. Without it there is nothing to tell the user, and throwing into the error callback keeps today's behaviour for that case. The success flag is different. An error status never means a code was sent, so for a refused reply I set success to false without reading the field. That way a body that omits success, or wrongly says true, cannot mislead the caller into waiting for an SMS. For 2xx and 3xx replies, parsing is unchanged: both errMsg and success must be present, or the getter throws.

I also considered changing the error callback to carry the exception's message instead of the fixed text. That would change a string the caller may already display or compare. It also would not help much, because an exception message like "Server returned HTTP response code: 400" is not something to show a user. The server's errMsg is the message meant for the user, and the success path is where the caller already expects to find it. Another option is to keep the status codes out of this class and let the caller inspect them. But YanZheng only carries errMsg and success, and the caller has no access to the connection. Deciding here is the only place it can be done.

Two comments become wrong and need mending. The header comment says any exception becomes error and implies every server reply is a 2xx. It now has to say that an error status with a readable errMsg also goes to success with the flag false. The comment above the try says any failure reaches the error callback. I keep that wording but add that a refused request with a named reason is not counted as a failure. The comment on the JSON getters also gains the note that, under an error status, only errMsg is needed. The DOWN_LOAD_ON comment and the handler stay as they are, since both paths still use the same what value.

Some behaviour stays exactly the same. The request body, the endpoint, the method and the parameters do not change, so nothing the server relies on moves. The debug println of the raw reply now also prints error bodies, which helps. disconnect() in the finally block still runs on every path. getResponseCode() itself sends the request and can throw on a network failure, which lands in the same catch as before.

Two example inputs show the difference. Suppose the server answers status 400 with {"errMsg":"busy","success":false}. Today getInputStream() throws, and the caller gets error("回调失败！"). With the new lines, refused is true and the error stream yields that text. The caller gets success with a YanZheng holding errMsg "busy" and success false. Suppose instead it answers 200 with {"errMsg":"ok","success":true}. Both before and after, the caller gets success with "ok" and true, because that branch still reads the input stream and the success field.

The edge cases follow from the branches. A 500 with an HTML page makes new JSONObject throw, so the caller still gets the error callback, as today. A 4xx with no body makes getErrorStream() return null, and the IOException leads to the error callback. A 4xx whose JSON lacks errMsg throws in getString, again the error callback. A 4xx whose JSON says success true is still reported as false. A redirect or other 3xx that is not followed is below 400, so it takes the normal path. Reading it behaves as it does today.

A test against a local HTTP stub should cover these cases. A 400 with errMsg and success false should reach success with the same text and false. A 400 with errMsg but no success field should also reach success with false. A 400 whose body says success true should still report false. A 400 with an empty body should reach error with "回调失败！". A 200 reply should behave exactly as before. A body that is not JSON should reach error under both kinds of status.

@@ -3,7 +3,9 @@
  * yanzhengma posts the number on a new worker thread, parses errMsg and success into a YanZheng,
  * and hands it to handler. The handler calls success on the YanZhangInterface, while any exception
  * posts an empty message that becomes error. A reply with success false still goes to success, so
- * callers must read the flag to know whether a code was sent.
+ * callers must read the flag to know whether a code was sent. A reply with an HTTP error status
+ * whose body still names errMsg is read from the error stream and also goes to success, always with
+ * the flag false; an error status without a readable body still becomes error.
  */
 package com.example.job.server;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -58,6 +61,19 @@
 			this.context=context;
 		}
 
+	/**
+	 * Reads the whole reply as one string, lines joined without separators.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader=new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb=new StringBuilder();
+		String str;
+		while((str=reader.readLine())!=null){
+			sb.append(str);
+		}
+		return sb.toString();
+	}
+
 	public void yanzhengma(final Context context, final long phoneNumber){
 		this.context=context;
 		new Thread(new Runnable() {
@@ -66,7 +82,8 @@
 				HttpURLConnection con=null;
 
 
-					// Any failure here is printed and reaches the error callback.
+					// Any failure here is printed and reaches the error callback. A refused request
+					// whose error body names errMsg is not a failure: it is reported like any reply.
 					try {
 						URL url=new URL(ServerAddress.get() + "/account/register/verifyCode");
 						con= (HttpURLConnection) url.openConnection();
@@ -76,20 +93,28 @@
 						// phoneNumber is a long, so it is sent as plain decimal digits; a number
 						// typed with a leading zero, such as 0138, goes out as 138.
 						out.writeBytes("mobile="+phoneNumber+"&appKey=YOUR_APP_KEY&version=3.0.0&deviceId=285522016971474%7EDCA9712F54590000");
-						InputStream in=con.getInputStream();
-						BufferedReader reader=new BufferedReader(new InputStreamReader(in));
-						StringBuilder sb=new StringBuilder();
-						String str;
-						while((str=reader.readLine())!=null){
-							sb.append(str);
+						// getInputStream throws for an error status, so the server's reason would be
+						// lost; such a body is only reachable through getErrorStream.
+						int code=con.getResponseCode();
+						boolean refused=code>=HttpURLConnection.HTTP_BAD_REQUEST;
+						InputStream in=refused?con.getErrorStream():con.getInputStream();
+						if(in==null){
+							throw new IOException("empty reply, status "+code);
 						}
-						String result=sb.toString();
+						String result=readAll(in);
 						System.out.println("--------"+result);
 						// Both errMsg and success must be present; if either is missing, the
-						// getter throws and the error callback runs.
+						// getter throws and the error callback runs. Under an error status only
+						// errMsg is needed.
 						JSONObject jsonObject=new JSONObject(result);
 						String errMsg=jsonObject.getString("errMsg");
-						boolean  success=jsonObject.getBoolean("success");
+						boolean  success;
+						if(refused){
+							// An error status never means a code was sent, whatever the body says.
+							success=false;
+						}else {
+							success=jsonObject.getBoolean("success");
+						}
 						 yanzheng=new YanZheng(errMsg, success);
 						 Message message=new Message();
 						 message.what=DOWN_LOAD_ON;
